The feedback screen's test claims that the list follows the database while the screen is open, yet it only ever deletes a review. A screen that ignored a newly posted review, or kept showing the old text of a rewritten one, would still pass. The review stored for the other recipe is also only checked by its absence, so nothing proves that it can be listed at all. Cover reviews that arrive or change while the screen is open, and show that the other recipe's screen lists its own review. Keep every existing check.

The present test writes two reviews under recipe 000007 and one under 000008, starts the activity for 000007, and compares the title and the rows. It then sets Mark's review to null and expects only Anna's row. That deletion is the only thing that happens to the database after the screen is up, so the statement that the list follows the database rests on one of the three ways in which a list of reviews can move.

The two missing ways matter at least as much to a user: somebody posts a review while the screen is open, or somebody rewrites one. Suppose the activity handled removals but dropped later additions. With the present lines the first comparison gives "Anna|5|Lovely and quick" and "Mark|3|A bit dry", the second gives Anna alone, and everything passes. The same goes for a screen that leaves a stale star count in a row after the review behind it is replaced.

The second gap is Eve's review. It has to be absent from the screen of 000007, but absence is weak evidence by itself: if that write went to a wrong node, the check would pass just the same. Opening the screen for 000008 and expecting exactly "Eve|1|Other recipe" makes the pair meaningful. The review is really there, and the recipe number decides which screen lists it. That belongs at the end of the existing test, where Eve's review is already written, and it lets me check the second title as well.

Both additions need the path to a recipe's reviews and a started activity. Today the path is spelled out twice and the intent is built inline, so copying them would leave several long chains that differ only in a number. I therefore want two small private helpers, reviewsOf for the node and openScreen for the started activity. They make the same calls with the same extras, so what the existing test sets up and compares stays as it is. A shared setup method would be the alternative, but the recipes and the reviews differ between the cases, and I prefer to see them in the test that uses them.

The live cases go into a test of their own, so that a failure says directly whether additions and changes are at fault. It uses recipe 000009. I am not sure that the database instance starts empty for each test method, and sharing 000007 could let one test's reviews leak into the other. A separate number removes the question, whichever test runs first.

For the added review I choose Zoe, stored under u-Zoe. That key sorts after u-Anna, and a new arrival would also land at the end if the screen merely appended. The expected order is then the same either way, so the test pins down that the review appears and does not fix a rule for inserting in the middle. After the write the rows should be "Anna|5|Lovely and quick" followed by "Zoe|4|Needs salt".

For the change I write to u-Anna again with two stars and a different body. Because the child key is the same, this has to replace the review and not add another. The full expected list is "Anna|2|Too sour" and then "Zoe|4|Needs salt". Comparing the whole list catches a stale row, a duplicate Anna and a row that moves to the end, where looking for the new text alone would catch only the first.

How the activity listens for changes still has to be checked when this runs, though a screen that reacts to a deletion probably reacts to the other two events as well. If it does not, the failure is a real finding about the screen. The rows helper already idles the main looper before it reads the list, so no extra waiting is needed between a write and its comparison. Two comments need care: the header speaks of deletion only, and the remark that Eve's review must not appear has to be tied to the screen of 000007.

@@ -2,8 +2,8 @@
  * Robolectric test of FeedbacksActivity. The activity shows the reviews stored under the database
  * root's "user-posts" node for the recipe number passed as "numRecipe", with "titleRecipe" as the
  * toolbar title. The test writes reviews through Firebase Realtime Database, starts the activity,
- * and reads each row's name, star count and body through rows. It then deletes one review to check
- * that the list follows the database while the screen is open.
+ * and reads each row's name, star count and body through rows. Reviews are then deleted, added and
+ * changed to check that the list follows the database while the screen is open.
  */
 package com.seltaria.microvawerecipes
 
@@ -32,6 +32,18 @@
     private fun review(author: String, stars: Long, body: String) =
         mapOf("author" to author, "starCount" to stars, "body" to body, "uid" to "u-$author", "photoUser" to "")
 
+    /** The database node that holds the reviews of one recipe, keyed by the uid of their author. */
+    private fun reviewsOf(numRecipe: String) =
+        FirebaseDatabase.getInstance().reference
+            .child(context.getString(R.string.database_root)).child("user-posts").child(numRecipe)
+
+    /** Starts the activity for one recipe, with the same extras the app passes to it. */
+    private fun openScreen(numRecipe: String, titleRecipe: String): FeedbacksActivity {
+        val intent = Intent(context, FeedbacksActivity::class.java)
+            .putExtra("numRecipe", numRecipe).putExtra("titleRecipe", titleRecipe)
+        return Robolectric.buildActivity(FeedbacksActivity::class.java, intent).setup().get()
+    }
+
     private fun rows(activity: FeedbacksActivity): List<String> {
         // The main looper is idled first so that pending database callbacks reach the adapter
         // before the list is laid out.
@@ -48,19 +60,14 @@
 
     @Test
     fun theRecipesReviewsAreListedAndFollowTheDatabase() {
-        val reviews = FirebaseDatabase.getInstance().reference
-            .child(context.getString(R.string.database_root)).child("user-posts").child("000007")
+        val reviews = reviewsOf("000007")
         reviews.child("u-Anna").setValue(review("Anna", 5, "Lovely and quick"))
         reviews.child("u-Mark").setValue(review("Mark", 3, "A bit dry"))
-        // This review belongs to recipe 000008 and must not appear, which shows the screen reads
-        // only its own recipe's node.
-        FirebaseDatabase.getInstance().reference
-            .child(context.getString(R.string.database_root)).child("user-posts").child("000008").child("u-Eve")
-            .setValue(review("Eve", 1, "Other recipe"))
+        // This review belongs to recipe 000008 and must not appear on the screen of 000007, so
+        // the screen reads only its own recipe's node.
+        reviewsOf("000008").child("u-Eve").setValue(review("Eve", 1, "Other recipe"))
 
-        val intent = Intent(context, FeedbacksActivity::class.java)
-            .putExtra("numRecipe", "000007").putExtra("titleRecipe", "Lemon Garlic Salmon")
-        val activity = Robolectric.buildActivity(FeedbacksActivity::class.java, intent).setup().get()
+        val activity = openScreen("000007", "Lemon Garlic Salmon")
 
         assertEquals("Lemon Garlic Salmon", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf("Anna|5|Lovely and quick", "Mark|3|A bit dry"), rows(activity))
@@ -69,5 +76,27 @@
         // only Anna.
         reviews.child("u-Mark").setValue(null)
         assertEquals(listOf("Anna|5|Lovely and quick"), rows(activity))
+
+        // Eve's review was stored all along: the screen of its own recipe lists it.
+        val otherScreen = openScreen("000008", "Tomato Soup")
+        assertEquals("Tomato Soup", otherScreen.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(listOf("Eve|1|Other recipe"), rows(otherScreen))
+    }
+
+    @Test
+    fun reviewsAddedOrChangedWhileTheScreenIsOpenAreShown() {
+        // A recipe number of its own keeps this test apart from reviews written by the other one.
+        val reviews = reviewsOf("000009")
+        reviews.child("u-Anna").setValue(review("Anna", 5, "Lovely and quick"))
+        val activity = openScreen("000009", "Baked Apple")
+        assertEquals(listOf("Anna|5|Lovely and quick"), rows(activity))
+
+        // The key u-Zoe sorts after u-Anna, so the new review is expected last.
+        reviews.child("u-Zoe").setValue(review("Zoe", 4, "Needs salt"))
+        assertEquals(listOf("Anna|5|Lovely and quick", "Zoe|4|Needs salt"), rows(activity))
+
+        // Writing under the same key replaces Anna's review, so her row changes in place.
+        reviews.child("u-Anna").setValue(review("Anna", 2, "Too sour"))
+        assertEquals(listOf("Anna|2|Too sour", "Zoe|4|Needs salt"), rows(activity))
     }
 }
